GridViewImages only knows how to arrange one to five children. When a sixth is added, nothing complains. The group simply stops measuring and laying out every child. The screen then shows an empty block where the images should be, with no hint why. Whoever fills the grid gets no error to point at the mistake.

Adding more children than the collage supports should fail right away, with a clear message that gives the count and the limit. A group that somehow ends up over the limit should also fail loudly when it is measured or laid out, instead of drawing nothing.

Both onMeasure and onLayout are built as a chain of branches on getChildCount(), for the values one through five. There is no final else. With six or more children, onMeasure has already called super.onMeasure and then does nothing else, so no child gets a measure pass. onLayout likewise places no child. The header comment even states this: with no children or more than five, no child is measured or laid out. So this is intended behaviour, but it is the worst way to handle a misuse. The caller gets no exception or message, only an empty rectangle.

The group is looked up by id in two activities, which probably fill it with image views taken from a post. If a post carries six images and the filling code does not cap the count, the user sees none of them. The developer has to work backwards from a blank area to a branch ladder in a custom view. The limit is a real constraint of the layout, because there is no sixth pattern. That makes it a contract violation, and it should be reported as one.

The earliest and most useful place to report it is when the child is added. ViewGroup's public addView overloads, and XML inflation, all end up in addView(View, int, LayoutParams). Overriding that one method catches every ordinary way of inserting a child. If the group already holds five, I throw an IllegalStateException. The message states how many children it holds and that the patterns support at most five. Because the exception is raised inside the caller's own addView call, the stack trace points straight at the code that tried to add the sixth image. A failure during a later layout pass would instead surface deep inside the framework. Below the limit the override simply calls super, so adding one to five children behaves exactly as before. That includes passing a null child, which super still rejects with its own error.

The addView override is not the only path, because addViewInLayout is protected and skips addView. A subclass or some future code could still push the count past five. So onMeasure and onLayout also check the count right after reading it, using a small private helper. That way the old silent fall-through can no longer happen. The helper takes the phase name, so the message says whether measuring or laying out hit the problem, and it gives the actual count. The limit lives in one private constant, so the number five is not repeated in three messages.

I considered two alternatives that the code itself suggests. One is to clamp the group, treating a sixth child as if only the first five existed, for example by laying out the five-child pattern and hiding the rest. That would quietly drop images the caller meant to show, which is just the same silent failure in a milder form. The other is logging, but a log line is easy to miss. It also leaves the screen broken, and the rest of this file has no logging anyway. An exception is the honest answer, since the group cannot do what was asked.

Zero children stays legal. An empty grid is a normal state while the screen is being filled, and onMeasure then just keeps whatever super.onMeasure decided. The helper checks only count > MAX_CHILDREN, so zero and one through five pass untouched. The addView check uses getChildCount() >= MAX_CHILDREN before the insertion, which is the same bound seen from the other side. Four existing children accept a fifth, and five reject a sixth. Removing views and adding again works, because the check reads the live count each time.

Take an example with a parent that offers a width of 1080 and five images already added. Today, adding a sixth succeeds. On the next pass onMeasure keeps the size from super.onMeasure, which is probably the full offered height under an AT_MOST spec. It measures nothing, and onLayout places nothing, so the block is empty. Under the new code, that sixth addView throws an IllegalStateException. Its message says GridViewImages already holds 5 children and cannot take another, and that the collage patterns support at most 5. The same width with five images still gives a 1080 by 900 group with the two-over-three layout. None of the measurement or layout arithmetic changes.

The change has a visible effect on callers, and it is the intended one. Any code that currently adds more than five children will now crash instead of showing a blank area. The two activities that fill the grid will probably need to cap their image lists at five, or choose another view for larger sets. That still has to be checked where they add the children. No public name changes, and the lookups by id keep compiling and returning the same view.

The header comment has to change along with the behaviour, because its last sentence would now be false. It will say that an empty group measures and lays out nothing, that a sixth child is refused when added, and that an over-full group fails during measure or layout rather than drawing nothing.

A test should add five plain views and check that a sixth addView throws IllegalStateException with the count and limit in the message, and that the child count stays at five. It should check that each count from zero to five is accepted, that removing a child allows a new one, and that five children at a given width still measure to width by width × 0.5 + width / 3.

@@ -3,8 +3,10 @@
  * and deriving the height from it. onMeasure sets the group's size first and then measures each
  * child from it, because the child specs read getMeasuredWidth and getMeasuredHeight. onLayout
  * then places the children in index order. Left and top edges come from the measured sizes, while
- * the last cell in a row or column reaches the group's own right or bottom edge. With no children
- * or more than five, no child is measured or laid out.
+ * the last cell in a row or column reaches the group's own right or bottom edge. With no children,
+ * no child is measured or laid out. There is no pattern for more than five, so a sixth child is
+ * refused with an IllegalStateException when it is added, and a group that still ends up holding
+ * more than five fails the same way at measure or layout time instead of silently drawing nothing.
  */
 package com.lanvitra.CustomViews;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 public class GridViewImages extends ViewGroup {
+
+    // The largest number of children any of the collage patterns below can place.
+    private static final int MAX_CHILDREN = 5;
 
     public GridViewImages(Context context) {
         super(context);
@@ -28,10 +33,32 @@
     }
 
     @Override
+    public void addView(View child, int index, LayoutParams params) {
+        // Every public addView overload and XML inflation end up here, so refusing the extra child
+        // now points the stack trace at the code that tried to add it.
+        if (getChildCount() >= MAX_CHILDREN) {
+            throw new IllegalStateException("GridViewImages already holds " + getChildCount()
+                    + " children and cannot take another; the collage patterns support at most "
+                    + MAX_CHILDREN);
+        }
+        super.addView(child, index, params);
+    }
+
+    // Children added through addViewInLayout skip addView, so measure and layout check again
+    // rather than falling through every branch and leaving the group empty.
+    private void checkChildCount(int childCount, String phase) {
+        if (childCount > MAX_CHILDREN) {
+            throw new IllegalStateException("GridViewImages cannot " + phase + " " + childCount
+                    + " children; the collage patterns support at most " + MAX_CHILDREN);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final int childCount = getChildCount();
+        checkChildCount(childCount, "measure");
 
         if (childCount == 1) {
             // One child fills a frame half as tall as it is wide: a width of 1080 gives 1080 by
@@ -74,6 +101,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
+        checkChildCount(childCount, "lay out");
 
         if (childCount == 1) {
             View child = getChildAt(0);
